Several checks in the base-framework tests are weaker than they look. In the goods-number dialog test, 101 could show no toast at all and still pass, because the toast it reads may be the one left over from the 0 case. The lower bound 1 is never shown to be accepted, even though the test claims a range of 1 to 100. The item-click test only clicks one row. The finish-broadcast test promises the action string arrives unchanged but never checks it. Each of these checks should really prove what it says.

The dialog test types a value, clicks confirm, and reads ShadowToast.getTextOfLatestToast(). That call returns the most recent toast recorded since the test began, not the toast the last click produced. The empty case and the "0" case show different messages, so those two are told apart. The "101" pass through the loop, however, expects the same text the "0" pass already left behind. If the dialog showed nothing for 101, the latest toast would still read "请输入合法的数量（1-100）" and the assertion would pass. The isShowing and confirmed checks would still catch a 101 that was accepted. They would not catch a 101 that was silently ignored with no feedback to the user.

To close this, I clear the toast record with ShadowToast.reset() right before each click. Then I assert that ShadowToast.shownToastCount() is exactly 1 before checking the text. With today's lines, an input of "101" that shows no toast gives a latest-toast text equal to the invalid-number message and passes. With the new lines, the count is 0 and the test fails with "one toast for 101". A count of exactly 1 also catches a click that toasts twice. Only comparing the text would miss that.

I considered putting a unique sentinel toast between inputs instead of resetting. But reset is what Robolectric provides for this, and it keeps the intent obvious. I also add a confirmed.isEmpty() check inside the loop, so a failure names the bad value that reached the listener. The check after the loop stays as it was. The comment above the loop gets a small rewording so it says each bad value gives its own toast.

The test is named goodsNumDialogAcceptsOneToHundredOnly, yet only 100 is ever accepted. The lower bound 1 is untested, so an off-by-one that rejects 1 would go unnoticed. After 100 is accepted, the first dialog has closed and cannot be reused. So I build a second GoodsNumInputDialog with the same layout and a listener feeding the same confirmed list. I show it and idle the main looper, just as the first dialog is prepared. Then I enter "1" and click its confirm view. The list should then read "100" followed by "1", and the second dialog should no longer be showing. I deliberately do not assert anything about toasts on a successful confirm, because nothing in the test pins that behaviour down.

In the item-click test, only child 2 is clicked. A listener that always reported the last bound position would report 2 for that click and pass. So would one that reported the child count minus one. I click the children in the order 2, 0, 1, resetting clicked[0] to -1 before each, and assert each reports its own index. Clicking 2 first keeps the original check as the first case. The non-ascending order also defeats a listener that simply counts clicks. For example, a click on child 0 must now give 0. Before, the test never looked at it, so a fixed-position listener answering 2 was never caught.

The finish-broadcast test has a comment saying the action string and the extra reach onFinishEvent unchanged, but it only checks the "action" extra. I add an assertion that the first recorded intent's getAction() is "finish_action". That way, a base class that rewrapped the broadcast in a fresh intent, keeping extras but not the action, would fail here.

None of this touches RecordingActivity. Other tests build it through Robolectric.buildActivity(...).setup().get() and rely on its shape, and they are unaffected. No import changes are needed: ShadowToast, Arrays and the dialog types are already imported. Every existing assertion is kept. The 0 and 101 cases still expect the invalid-number text and an open dialog, and the empty case still expects the prompt text.

The toast reset depends on Robolectric recording a toast synchronously when Toast.show() runs. That is how its shadow works, so the count reflects the click just made. The second dialog is idled the same way as the first, so its views exist before findViewById is called.

@@ -98,6 +98,7 @@
         // sendBroadcastSync delivers before it returns, so the count can be checked right away.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(intent);
         assertEquals(1, activity.finishEvents.size());
+        assertEquals("finish_action", activity.finishEvents.get(0).getAction());
         assertEquals("logout", activity.finishEvents.get(0).getStringExtra("action"));
 
         // After destroy the same broadcast must not arrive, which shows the receiver is
@@ -135,9 +136,13 @@
         list.layout(0, 0, 1080, 1920);
 
         assertEquals(3, list.getChildCount());
-        // Clicking the third child must report position 2, its 0-based adapter index.
-        list.getChildAt(2).performClick();
-        assertEquals(2, clicked[0]);
+        // Clicking each child must report its own 0-based adapter index. The order 2, 0, 1 keeps
+        // a listener that reports a fixed position or merely counts clicks from passing.
+        for (int i : new int[]{2, 0, 1}) {
+            clicked[0] = -1;
+            list.getChildAt(i).performClick();
+            assertEquals("child " + i, i, clicked[0]);
+        }
         // getItem past the end returns null rather than throwing.
         assertNull(adapter.getItem(3));
     }
@@ -161,17 +166,24 @@
 
         // An empty field shows the prompt toast and leaves the dialog open.
         num.setText("");
+        // The toast record is cleared before every click, so each check sees only the toast that
+        // click produced and not one left over from an earlier input.
+        ShadowToast.reset();
         confirm.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("请输入数量（1-100）", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
 
-        // 0 and 101 lie just outside the accepted range of 1 to 100; each gives the other toast
-        // and never reaches the confirm listener.
+        // 0 and 101 lie just outside the accepted range of 1 to 100; each gives its own copy of the
+        // other toast and never reaches the confirm listener.
         for (String bad : new String[]{"0", "101"}) {
             num.setText(bad);
+            ShadowToast.reset();
             confirm.performClick();
+            assertEquals("one toast for " + bad, 1, ShadowToast.shownToastCount());
             assertEquals("请输入合法的数量（1-100）", ShadowToast.getTextOfLatestToast());
             assertTrue(dialog.isShowing());
+            assertTrue("listener not reached for " + bad, confirmed.isEmpty());
         }
         assertTrue(confirmed.isEmpty());
 
@@ -181,5 +193,22 @@
         confirm.performClick();
         assertEquals(Arrays.asList("100"), confirmed);
         assertFalse(dialog.isShowing());
+
+        // 1 is the lower bound and is accepted as well; a fresh dialog is needed because the
+        // first one has closed.
+        GoodsNumInputDialog second = new GoodsNumInputDialog(activity, R.layout.dialog_num_input,
+                new GoodsNumInputDialog.OnConfirmClickListener() {
+                    @Override
+                    public void onConfirmClick(String goodsNum) {
+                        confirmed.add(goodsNum);
+                    }
+                });
+        second.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText secondNum = second.findViewById(R.id.et_num);
+        secondNum.setText("1");
+        second.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("100", "1"), confirmed);
+        assertFalse(second.isShowing());
     }
 }
